The only test of queryClassifyResult feeds a start date in a non-ISO form and checks that it stays empty. Nothing shows that a well-formed ISO date is actually filled in, that a string amount comes back as a number, or that asking for one task leaves out another task's classifications. A case covering the normal path and the task filter is wanted, so that a regression in either fails.

The last test puts one classification under taskId t1 in ocrClassifications, with the start date "2025年05月01日". It calls queryClassifyResult with "t1", serializes and reparses the first result, and checks that attcity is "Beijing" and attstartdate is null. That pins down the failure branch of the date handling and nothing more. If date parsing broke for every input, that test would still pass, because null is exactly what it expects. It also has only one classification in the data, so it cannot tell a filter by taskId from a method that returns everything it finds.

I want a companion case for queryClassifyResult. It holds two classifications, t1 and t2. The t1 entry carries the ISO date "2025-05-01", the form the binding test already describes as ISO, and the string amount "320". The call asks for "t1", and the test checks four things: exactly one result comes back, its city is "Beijing", attstartdate is present, and atttotalamount reads as 320. The binding test could instead check the date on the stored invoiceattachinfo row. That would tie the check to the row's column type and would not cover the task filter. Staying with the serialized result map, as the neighbouring test does, keeps the two date cases side by side and comparable.

Take the same input shape under both date forms, with city Beijing and the query for t1. With "2025年05月01日", the existing test expects attstartdate to be null. With "2025-05-01", the new test expects a non-null value. With t2 present but not requested, the new test expects a results size of 1 rather than 2. The t2 entry uses a different city, Shanghai, so a filter that picked the wrong entry would also show up in the attcity check.

For the date I only assert that it is not null, not an exact value. Fastjson probably writes a Date as epoch milliseconds, and that value depends on the time zone, so an exact comparison would be fragile. Reading the amount through Number.intValue() avoids depending on whether the reparsed map holds an Integer or a BigDecimal. That matches how the binding test reads atttotalamount through intValue(). That atttotalamount appears in the query result under the same name as on the row is probably true, since attcity is shared between the two, but it still has to be checked when the test runs.

The new assertion needs assertNotNull, so a static import joins the existing assertEquals import. No existing check changes or loosens. The new test goes after the current last one, so the class-level ordering and the reset in @BeforeEach stay as they are. The data needs no records, only the context user and the ocrClassifications array, in the same way as the test it complements.

@@ -11,6 +11,7 @@
 package kd.fi.er.business.ai.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -175,4 +176,29 @@
         // fail the whole result.
         assertEquals(null, hotel.get("attstartdate"));
     }
+
+    @Test
+    void anIsoDateIsFilledAndOnlyTheAskedTaskIsReturned() throws Exception {
+        // Two classifications share the host data; only t1 matches the argument. Its start date is
+        // in ISO form and its amount is a string.
+        String data = """
+                {"context": {"user": {"id": 1001}},
+                 "ocrClassifications": [{"file": "hotel.pdf", "taskId": "t1", "templateName": "酒店水单",
+                   "fields": {"城市": "Beijing", "合计金额": "320", "开始日期": "2025-05-01"}},
+                  {"file": "other.pdf", "taskId": "t2", "templateName": "酒店水单",
+                   "fields": {"城市": "Shanghai", "开始日期": "2025-06-01"}}]}
+                """;
+        List<?> results = (List<?>) HostRunner.run(AttachmentOcrOpenApiService.class.getName(), JSON.parseObject(data),
+                JSON.parseObject("{\"method\": \"queryClassifyResult\", \"args\": [\"t1\"]}"));
+
+        // The classification of t2 is left out.
+        assertEquals(1, results.size());
+        Map<?, ?> hotel = JSON.parseObject(JSON.toJSONString(results.get(0)));
+        assertEquals("Beijing", hotel.get("attcity"));
+        // Unlike the non-ISO form in the test above, the ISO date is filled. Only its presence is
+        // checked, since its serialized value depends on the time zone.
+        assertNotNull(hotel.get("attstartdate"));
+        // The string 320 comes back as a number.
+        assertEquals(320, ((Number) hotel.get("atttotalamount")).intValue());
+    }
 }
